In the common dialog, the two setters that take string resources for the button labels each work out for themselves which context to read the strings from, and only one of them explains why. That rule should live in one place so the two cannot drift apart. Nothing should change for callers.

setConfirmButtonRes and setButtonsRes each declare mContent and fill it through the same if/else: when getContext() is null they take IApplication.getContext(), otherwise they take getContext(). The branches match word for word, but only setConfirmButtonRes carries the comment saying that the fragment has no context before it is attached. Someone reading setButtonsRes alone could take the fallback for clutter and drop it, or change the rule there and miss the other copy.

I want the choice and its explanation in one small private method that returns the Context, with both setters initialising mContent from it. I stop at the context and don't have the helper return the finished string, because setButtonsRes reads two strings and one context lookup should serve both, as it does today. The comment in setConfirmButtonRes about the text being resolved at once also stays true where it stands. Another route is to have the resource setters call setConfirmButton and setButtons, which callers already use with plain text. Those are probably open to overriding, so a subclass could then see calls it does not get now. That is more risk than this cleanup deserves.

Take setButtonsRes called with R.string.complete_agent_info on a dialog that is not yet attached. Today getContext() is null, mContent becomes the application context, and confirmText is that context's string. With the shared method the condition getContext() != null is false, so the same application context comes back and confirmText is the same. On an attached dialog both forms give the fragment's own context. If both sources were null, getString would still fail inside the setter, just as it does now.

The helper is private and the setters' signatures stay as they are, so no caller has to change. The Context import is still needed. A test should pin down that both setters resolve their labels before the fragment is attached, and that they use the fragment's own context once it is attached.

@@ -278,14 +278,7 @@
      * @param confirmListener  确定按钮的监听
      */
     public void setConfirmButtonRes(int confirmButtonRes, View.OnClickListener confirmListener) {
-        Context mContent;
-        // Before the fragment is attached, getContext() is null, so the string is resolved through
-        // IApplication.getContext() instead.
-        if (getContext() == null) {
-            mContent = IApplication.getContext();
-        } else {
-            mContent = getContext();
-        }
+        Context mContent = textContext();
         // The text is resolved at once, so an unknown resource ID throws here rather than when the
         // dialog is shown.
         this.confirmText = mContent.getString(confirmButtonRes);
@@ -308,13 +301,14 @@
         this.cancelListener = cancelListener;
     }
 
+    private Context textContext() {
+        // Before the fragment is attached, getContext() is null, so button texts are resolved
+        // through IApplication.getContext() instead.
+        return getContext() != null ? getContext() : IApplication.getContext();
+    }
+
     public void setButtonsRes(int confirmTextRes, View.OnClickListener confirmListener, int cancelTextRes, View.OnClickListener cancelListener) {
-        Context mContent;
-        if (getContext() == null) {
-            mContent = IApplication.getContext();
-        } else {
-            mContent = getContext();
-        }
+        Context mContent = textContext();
         this.confirmText = mContent.getString(confirmTextRes);
         this.cancelText = mContent.getString(cancelTextRes);
         this.confirmListener = confirmListener;
